The ranking screen always opens on "本周排行", so other screens cannot send someone straight to last week's ranking. Its tab styling is also inconsistent. On opening, the first label is 16sp and the second keeps whatever size the layout gives it. After any switch, the selected label is 18sp and the other is 13sp. As a result the same tab looks different depending on how the user reached it.

Callers should be able to ask for either week when they open the screen. An unknown request should fall back to this week, and plain launches should behave as they do now. The tab labels should always match the page actually showing, with one consistent selected and unselected look from the first frame on.

Today initData fills tabs and fragmentList and links the TabLayout to the ViewPager. It then sets the adapter and calls initTabView. That method gives each tab the tab_item custom view and writes the title into it. Only when the loop index is 0 does it mark the label selected and set it to 16sp. The second tab's label gets no size and no selected flag, so it stays at whatever the layout declares. Once the listener is attached, a selected label becomes 18sp and an unselected one 13sp. The comment in onTabSelected admits the starting 16sp is never used again after the first switch.

Here is the concrete sequence under the present lines. A plain launch shows tab 0 selected at 16sp and tab 1 at its layout size. A tap on tab 1 makes tab 1 18sp and tab 0 13sp. A tap back on tab 0 makes it 18sp. So tab 0 is 16sp on opening and 18sp after a round trip. The cause is that two code paths decide the look: the loop with its hard-coded index 0 and the listener. They disagree.

The second gap is that the page shown at opening is fixed. Nothing reads the launching Intent, and the loop assumes tab 0 is the selected one. Even if the pager started elsewhere, the labels would still show tab 0 as selected. JieSuoActivity starts the screen with a bare Intent to PhbActivity, so any new way of choosing the page has to be optional. That caller must keep landing on this week.

For choosing the page I am adding an optional int extra, read in initData after initFragment has filled fragmentList. Two public constants name the pages by index, matching the order in which initFragment adds them. A small static helper builds and starts the Intent. If the Context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it also works from a non-Activity context. The key, the constants and the helper are public because callers in other packages must refer to them by name. The existing bare Intent path needs no change: a missing extra gives getIntExtra's default of TAB_THIS_WEEK.

The requested index is checked against fragmentList.size(). Anything below 0 or at or beyond the size falls back to this week, so a stale or mistyped value never gets passed on to setCurrentItem. I compare against fragmentList.size() rather than a literal 2 so the check stays correct if a page is ever added.

Order matters here. The pager moves with setCurrentItem(requested, false) after setAdapter and before initTabView. The linked TabLayout probably follows the page change through the listener that setupWithViewPager installs. Because our OnTabSelectedListener is not registered yet, no EventBusBean is posted for this first selection. That matches the present behaviour, where the first tab is probably selected automatically when the adapter creates the tabs, also before the listener exists. So a launch on last week does not suddenly post "y" at a moment when subscribers may not be registered yet. It also matches today in that the opening page announces nothing.

I could rely on the TabLayout having followed the pager. I would rather not depend on that alone. initTabView now reads viewpager.getCurrentItem(). After the loop, if the tab at that position is not yet selected, it calls select() on it. This still happens before the listener is attached, so it posts nothing either. The labels and the TabLayout's own selected tab then agree with the pager whichever path got there.

For styling I want one rule used everywhere. A private helper takes a tab and a boolean. It sets the label's selected flag and sizes it to 18sp when selected and 13sp otherwise. The loop calls it with i == currentPage. onTabSelected and onTabUnselected call it with true and false. The two sizes become named constants, so the loop and the listener cannot drift apart again. I am keeping 18 and 13 rather than 16 because those are the sizes users see for every state after the first switch. The one-off 16sp is the odd one out. The unselected tab at opening now gets 13sp explicitly instead of the layout's default, so it matches its look after a switch.

The shared holder field was reassigned on every callback, and each callback ran findViewById again. Each tab now keeps its ViewHolder as its tag through setTag, set right after the custom view is inflated. The style helper reads it back with getTag. If no tag is present, it builds and stores a holder from the custom view so it never dereferences null. The activity-wide holder field goes away. It was private and only served as scratch space inside initTabView and the listener.

The event mapping moves into its own method, keeping exactly the same values: position TAB_THIS_WEEK posts type "n" and every other position posts "y" on the default EventBus. The listener now calls that method and then the style helper, and still moves the pager with setCurrentItem(tab.getPosition()). The order is the same as before: post, restyle, move. Subscribers therefore see the same sequence they see today. onTabReselected stays empty.

Two examples with the new lines. A plain launch gives requested page 0. The pager stays on 0, tab 0 is 18sp and selected, tab 1 is 13sp and not selected, and nothing is posted. Tapping tab 1 then posts "y" and swaps the sizes, as it does today. A launch through the helper with TAB_LAST_WEEK moves the pager to 1 silently. Tab 1 shows 18sp selected and tab 0 13sp. Tapping tab 0 posts "n". A launch with an extra of 5 or -1 falls back to page 0 and looks exactly like the plain launch.

Some comments become false and need fixing. The file header now has to say that the screen opens on a requested page, and that selected and unselected labels share fixed sizes from the start. The loop comment that mentions 16sp and the layout size goes. So does the listener comment about 16sp not being used after the first switch. The ViewHolder comment should mention that each tab keeps its holder as its tag. The comment before initTabView in initData still holds and stays. A new comment above setCurrentItem explains why the move happens before the listener is attached.

A test should pin down a few things. A bare Intent opens on page 0 with tab 0 at 18sp and tab 1 at 13sp. The extra set to 1 opens on page 1 with the labels reversed and posts no EventBusBean during startup. Out-of-range extras fall back to page 0. After startup, a tap on each tab posts "n" for page 0 and "y" for page 1 and leaves exactly one label at 18sp. None of this touches the getPageTitle or getItemPosition behaviour of MPagerAdapter. The tabs and fragmentList contents also stay the same.

@@ -2,12 +2,17 @@
  * Shows a two-page ranking screen whose tab titles and pages come from the lists tabs and
  * fragmentList, matched by index. initData builds the adapter, fills both lists, links the
  * TabLayout to the ViewPager and sets the adapter. Only after that does it style the tabs, because
- * the tabs exist only once the adapter is attached. Selecting a tab posts an EventBusBean on the
- * default EventBus, enlarges that tab's label, shrinks the label of the tab it left, and moves the
- * pager.
+ * the tabs exist only once the adapter is attached. The screen opens on the page named by the
+ * optional EXTRA_TAB Intent extra, this week when it is missing or out of range, and that first
+ * page change posts nothing. Afterwards selecting a tab posts an EventBusBean on the default
+ * EventBus and moves the pager. The selected label is always 18sp and the others 13sp, from the
+ * first frame on.
  */
 package com.dalvavia.loveing.ui.main.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,12 +34,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhbActivity extends AppActivity {
+    /**
+     * Optional Intent extra naming the page to open on: TAB_THIS_WEEK or TAB_LAST_WEEK. A missing
+     * or out-of-range value opens on TAB_THIS_WEEK.
+     */
+    public static final String EXTRA_TAB = "extra_phb_tab";
+    public static final int TAB_THIS_WEEK = 0;
+    public static final int TAB_LAST_WEEK = 1;
+
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    private static final float TAB_TEXT_SIZE_NORMAL = 13;
+
     @BindView(R.id.orderListTab)
     TabLayout tabLayout;
     @BindView(R.id.vp_view)
     ViewPager viewpager;
 
-    private ViewHolder holder;
     /**
      * Serves both getPageTitle and the custom tab labels; it must keep the same length and order
      * as fragmentList.
@@ -46,6 +61,18 @@
     @Override
     protected int layoutId() {
         return R.layout.phb;
+    }
+
+    /**
+     * Opens the ranking screen on the given page, TAB_THIS_WEEK or TAB_LAST_WEEK.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PhbActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -68,6 +95,10 @@
         viewpager.setAdapter(mPagerAdapter);
 
 
+        // Opens on the page the caller asked for. The pager moves before initTabView registers its
+        // listener, so this first page change posts no EventBusBean.
+        viewpager.setCurrentItem(getRequestedTab(), false);
+
         // Must come after setAdapter: before that, getTabAt returns null for these positions and
         // setCustomView would fail.
         initTabView();
@@ -84,48 +115,47 @@
 
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching Intent; anything outside the pages built in initFragment
+     * falls back to TAB_THIS_WEEK.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_THIS_WEEK);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_THIS_WEEK;
+        }
+        return tab;
+    }
+
     private void initTabView() {
-        holder = null;
+        int currentPage = viewpager.getCurrentItem();
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The custom view replaces the default tab content, so the label text is set again
-            // from tabs. The first tab starts selected at 16sp; the other tab keeps the size from
-            // the layout.
+            // from tabs. Its holder is kept as the tab's tag so later style changes reuse it.
             tab.setCustomView(R.layout.tab_item);
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.mTabItemName.setText(tabs.get(i));
-            if (i == 0) {
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(16);
-            }
+            tab.setTag(holder);
+            applyTabStyle(tab, i == currentPage);
+        }
+        // Keeps the TabLayout's own selection on the pager's page; done before the listener is
+        // added, so it posts nothing.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(currentPage);
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 posts type n and every other position posts type y; every
-                // EventBusBean subscriber on the default bus receives it.
-                if (tab.getPosition() == 0) {
-                    EventBusBean eventBusCarrier = new EventBusBean();
-                    eventBusCarrier.setType("n");
-                    EventBus.getDefault().post(eventBusCarrier);
-                } else {
-                    EventBusBean eventBusCarrier = new EventBusBean();
-                    eventBusCarrier.setType("y");
-                    EventBus.getDefault().post(eventBusCarrier);
-                }
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                // Selected labels become 18sp and unselected ones 13sp, so the starting 16sp size
-                // is not used after the first switch.
-                holder.mTabItemName.setTextSize(18);
+                postWeekType(tab.getPosition());
+                applyTabStyle(tab, true);
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(13);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -136,7 +166,32 @@
     }
 
     /**
-     * Wraps one tab's custom view; only the name label is looked up.
+     * Marks a tab's label as selected or not and sizes it to match. Every tab goes through here,
+     * so a page looks the same on opening as after a switch.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        ViewHolder holder = (ViewHolder) tab.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(tab.getCustomView());
+            tab.setTag(holder);
+        }
+        holder.mTabItemName.setSelected(selected);
+        holder.mTabItemName.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Position TAB_THIS_WEEK posts type n and every other position posts type y; every
+     * EventBusBean subscriber on the default bus receives it.
+     */
+    private void postWeekType(int position) {
+        EventBusBean eventBusCarrier = new EventBusBean();
+        eventBusCarrier.setType(position == TAB_THIS_WEEK ? "n" : "y");
+        EventBus.getDefault().post(eventBusCarrier);
+    }
+
+    /**
+     * Wraps one tab's custom view; only the name label is looked up. Each tab keeps its holder as
+     * its tag.
      */
     class ViewHolder {
         TextView mTabItemName;
